The key person detail list shows each person's contact number and email only as plain text. Someone reading a row who wants to call or write to that person has to copy the value by hand, which is awkward on a phone. Tapping the contact should open the dialler with the number ready. Tapping the email should open a mail composer addressed to that person. Fields with nothing usable in them should stay inert. This includes rows that now show the word "null". A tap must never crash the screen when no app can handle the action.

Today getView fills every text field the same way: it looks up the TextView and calls setText with String.valueOf of the entry's getter. The contact goes into dkp_contact and the email into dkp_email. Nothing else is attached to those views, so they are plain labels. For a screen whose whole purpose is to present a person's details, the two fields someone most likely wants to act on are the two that do nothing. That is the gap I want to close.

The outcome I want is narrow. A tap on the contact field starts the platform dialler with the number filled in. A tap on the email field starts a composer addressed to that person. Both use the usual implicit intents. For the dialler I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no call permission, so nothing in the app's setup has to change. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer, not every app that can share text. I build both URIs with Uri.fromParts, not by gluing a string together. That way characters such as '#' in a number or '+' in an address are encoded properly.

The displayed text stays exactly as it is. setText still receives String.valueOf of the getter, so whatever a row shows today it keeps showing. The new behaviour sits on top of the existing label and does not replace it.

Deciding what counts as usable takes some care, because of how the text is produced. String.valueOf turns a null field into the four characters "null". A missing value from the server therefore reaches the view as that literal word. I add a small hasValue check that rejects null, blank strings, and the literal "null" after trimming. For email I also require an '@' that is not the first character. A value that fails either test leaves the field inert. I keep the check that loose on purpose. Full address validation belongs to the mail app, and rejecting odd but valid addresses would be worse than letting the composer complain.

Contact numbers need a little more work. The field is a free-text value from the server, so it probably sometimes holds more than one number, separated by commas, semicolons or slashes. It may also carry spaces or dashes for readability. The dialler copes with some of that, but a field with two numbers would hand it a nonsense string. So firstNumber splits on those separators and takes the first part that has any digits. It keeps a leading '+' and strips every other non-digit. If no part yields digits, the field stays inert.

For example, a contact of "98765 43210, 0123-456789" now dials 9876543210, while today it is only text. A contact value that arrives as null shows "null" today and still shows "null", but tapping it does nothing. An email that arrives as null behaves the same way. A contact of "+91 22 1234" dials +91221234.

Row recycling is the main edge case. When memView is not null the adapter reuses an old row, and any click listener set for the previous entry would still be there. If I only set a listener on good values, a recycled row whose new entry has no number would dial the previous person's number. So every branch writes the listener: usable values get a fresh one, and unusable values go through makeInert. The order inside makeInert matters on Android. setOnClickListener flips the view to clickable even when handed null, so I clear the listener first and call setClickable(false) afterwards. Otherwise the field would keep the pressed-state feedback with nothing behind it.

Starting the activity can fail in two ways. A device without a dialler, such as a tablet, or without any mail app throws ActivityNotFoundException. I catch that in one helper, startAction, and show a short Toast instead of crashing. The other failure depends on the context. The only construction site passes the activity itself, so startActivity works as it is. The adapter takes a plain Context, though, and if it were ever given the application context the call would need FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when mContext is not an Activity, so the current caller behaves normally.

I do consider making the whole row clickable instead, through the list's item click. That would force the calling activity to know which field the user meant, and a row holds both a number and an address. Per-field listeners inside the adapter keep the decision next to the data, and the constructor and its caller stay as they are. One side effect is that clickable children inside a ListView row usually stop the row itself from taking item clicks. This detail list probably has no item click handler, since it only displays one person's data, but that is worth confirming in the activity.

The helpers accept the getter's value as Object and convert it with String.valueOf, as the existing lines already do. They therefore work whatever type getcontact and getemail really return, and a numeric contact field would still be handled. No public name in the class changes. getCount, getItem, getItemId and getView keep their signatures, and so does the constructor the activity calls.

Beyond the two calls in getView, the file needs new imports for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the platform that is already in use. The header comment describes what the adapter does, so it gains a sentence about the tap actions, which would otherwise be left out.

A test should pin down firstNumber on several inputs: separators and formatting, a leading plus, text without digits, and the literal "null". It should also check the email acceptance rule. A second test should recycle one row from an entry with a number to an entry without one and assert that the contact view is no longer clickable and carries no listener. An instrumentation check can confirm that tapping each field fires the expected intent action and URI scheme.

@@ -3,11 +3,18 @@
  * contact, detail text and a photo. getView fills one row per entry from the list given to the
  * constructor, reusing a recycled row when one is supplied. It then passes the built image
  * address, with the row's image view, to ImageLoader.
+ * Tapping the contact field opens the dialler with its first number, and tapping the email
+ * field opens a mail composer. Fields without a usable value stay inert, also in recycled
+ * rows.
  */
 package ListViews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinia.suvidha24.ImageLoader;
 import com.lorvinia.suvidha24.R;
@@ -77,12 +85,14 @@
 
 		TextView txt4 = (TextView) child.findViewById(R.id.dkp_email);
 		txt4.setText(String.valueOf(entry.getemail()));
+		bindEmail(txt4, entry.getemail());
 		TextView txt5 = (TextView) child.findViewById(R.id.dkp_designation);
 		txt5.setText(String.valueOf(entry.getdesignation()));
 		TextView txt6 = (TextView) child.findViewById(R.id.dkp_org);
 		txt6.setText(String.valueOf(entry.getorg()));
 		TextView txt7 = (TextView) child.findViewById(R.id.dkp_contact);
 		txt7.setText(String.valueOf(entry.getcontact()));
+		bindContact(txt7, entry.getcontact());
 		TextView txt8 = (TextView) child.findViewById(R.id.dkp_detail);
 		txt8.setText(String.valueOf(entry.getdetail()));
 		img_logo = entry.getlogo().toString();
@@ -115,4 +125,78 @@
 
 		return child;
 	}
+
+	/*
+	 * Makes the contact field open the dialler with the first number it holds. Several numbers
+	 * may share one field, separated by commas, semicolons or slashes.
+	 */
+	private void bindContact(TextView view, Object contact) {
+		final String number = firstNumber(String.valueOf(contact));
+		if (number == null) {
+			makeInert(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAction(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", number, null)));
+			}
+		});
+	}
+
+	private void bindEmail(TextView view, Object email) {
+		String value = String.valueOf(email).trim();
+		if (!hasValue(value) || value.indexOf('@') <= 0) {
+			makeInert(view);
+			return;
+		}
+		final String address = value;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAction(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", address, null)));
+			}
+		});
+	}
+
+	private String firstNumber(String contact) {
+		if (!hasValue(contact)) {
+			return null;
+		}
+		for (String part : contact.split("[,;/]")) {
+			String trimmed = part.trim();
+			String digits = trimmed.replaceAll("[^0-9]", "");
+			if (digits.length() > 0) {
+				return trimmed.startsWith("+") ? "+" + digits : digits;
+			}
+		}
+		return null;
+	}
+
+	// String.valueOf turns a missing field into the text "null", which is not a usable value.
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equals(value.trim());
+	}
+
+	// Recycled rows may carry the listener of a previous entry. setOnClickListener makes the
+	// view clickable again, so clickable is reset afterwards.
+	private void makeInert(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void startAction(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app available for this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
